The change-mobile screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already verified the old number is sent back to the first stage and has to request and enter another code for it. The wait before a code can be requested again disappears too, so the request button is live while the wait is still running. A recreated screen should carry on in the stage the user had reached, with the remaining wait still counting down. A normal first opening should behave as it does now.

The screen is a two-stage flow whose progress lives only in fields and in the state of its views. At the end of onCreate, btn_next gets the label 下一步 and smsType becomes "3", whatever savedInstanceState holds. The only way into the second stage is handler message 1, which is sent after a successful check of the old number. When the system destroys the activity and builds it again, that message does not come a second time, so the user lands back in stage one.

The result is worse than a plain restart, because the framework does keep part of the form. An EditText with an id normally has its text saved and put back after onCreate. Take an old number 12345678901 and a user in stage two who has typed 10987654321. After recreation the field probably shows 10987654321 again, yet smsType is "3" and numberToVerify returns mobilePhone, which should be the old number once more. The screen then shows one number and asks for a code for another.

The resend wait has the same gap. onDestroy rightly removes the pending ticks, and countdown is a plain field, so a new instance starts with 0 and no tick in the queue. With a timeout of 60 and a recreation 20 seconds after the reply, tv_yzm comes back as the layout defines it, presumably enabled, although 40 seconds are still to run. The user can tap it and ask for a code too early.

Two facts are enough to rebuild the progress: which stage is on screen and when the next code may be requested. smsType already answers the first, since it is "3" in stage one and "4" in stage two, and numberToVerify already branches on it. The label of btn_next is the other stage marker, used when the next button is pressed. I would rather have one marker to save, so that branch should test smsType as well. Both values change inside message 1, so the branch picks the same path as before.

I do not save either phone number myself. In stage one the number comes from the starting intent, which a recreated activity still has. In stage two numberToVerify reads the text of et_mobile, and that text is restored by the framework along with the code in et_yzm. A second copy in the bundle could only disagree with the first. This does depend on the layout not switching off state saving for those fields, which is the default but should be checked.

Restoring stage two needs everything message 1 does: the editable field, the backgrounds and colours, the hint, the title, the label, the reset of tv_yzm and the new smsType. I move that work into a method, showNewNumberStage, and let message 1 call it, so the live transition and the restored one cannot drift apart. It clears both text fields, which looks dangerous for a restore, but it runs inside onCreate and the framework puts the saved texts back later, after onStart.

For the wait, saving countdown alone is not enough. It says how many seconds were left at the last tick, not how much time has passed while no instance was alive. If the process is reclaimed for five minutes, a saved 40 would make the user wait 40 seconds more for no reason. So I save a moment instead: resendAt, the time at which a new request is allowed, measured with SystemClock.elapsedRealtime. That clock runs on through sleep and is not affected by the user changing the date, which rules out the wall clock.

Once resendAt exists, I want the tick to read it too. Today the handler subtracts one per message and sets countdown back to timeout at zero. Under the new lines each tick sets countdown to secondsUntilResend and either shows it or re-enables the button. Restoring the wait then means sending message 0 and nothing else. It also settles an oddity: a quick double tap that brings two replies starts two tick chains, which today would count down at double speed, whereas two chains reading one deadline show the same number.

Rounding matters here. secondsUntilResend rounds up, so with timeout 60 the first tick, a few milliseconds after the reply, still shows 60秒, and the next one shows 59秒. When the remaining time is zero or negative it returns 0 and tv_yzm reads 重新获取. Rounding down would show 59 at once and open the button up to a second before the wait is over. A tick delayed by more than a second now skips a number instead of stretching the wait, which I consider correct.

Going back to the examples, a recreation 20 seconds into a 60 second wait finds about 40000 milliseconds left, so the button is disabled and shows 40秒. A recreation after 70 seconds finds nothing left, and the first tick gives an enabled 重新获取, the same as if the screen had stayed alive. The user in stage two with 10987654321 typed gets the label 确定, smsType "4" and an editable field holding that number, so the next code goes to the new number.

The case where no code has been requested in the current stage must stay distinct from an expired wait, since the first shows the initial label and the second 重新获取. I use 0 in resendAt for it, and moving to stage two resets it to 0, just as it resets timeout. In restoreProgress the saved resendAt therefore has to be read after the stage has been shown, or the reset would wipe it out. With 0 no tick is sent and the label stays as the stage set it.

A request still in flight at the moment of recreation is not covered. Its reply goes to the callback of the old instance, so a new instance does not learn that a code was sent or that the old number was accepted. The user then has to repeat that step. Solving this means holding requests outside the activity, which is a different design, and the window is only as long as one network call. I leave it alone and keep this to progress that was already on the screen.

Outside the class little can notice. The first opening has a null bundle and runs the same lines as before. AccountSafeActivity starts the activity by class through an intent, and AccountTest drives tv_yzm, et_yzm, btn_next and et_mobile and waits for 确定 on the button, all of which remain. If the manifest declares that the activity handles orientation changes itself, which has to be checked, rotation is no problem today, but a reclaimed process still is.

A test should recreate the activity in four situations: stage one before any code, stage one during a wait, stage two with a number typed, and stage two after the wait has run out. For each it should check the button label, smsType, the text and focusability of et_mobile, and the text and enabled state of tv_yzm. It should also let a full wait run without recreation and confirm that it starts at the timeout value and ends in 重新获取, since the tick now works from a deadline.

@@ -4,7 +4,9 @@
  * for that number and enters it. A successful verifyAuthCode sends handler message 1, which clears
  * the form, makes the number editable and sets smsType to 4. In stage two the user types the new
  * number, requests a code for it and verifies it. The activity then posts a newMobile event and
- * finishes. The button label serves as the stage flag.
+ * finishes. smsType serves as the stage flag. It is saved with the instance state together with the
+ * end of the resend wait, so an activity that the system recreates carries on in the same stage
+ * with the countdown still running.
  */
 package net.solrolia.ui.activity.mysettings;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
 
 public class ChangeMobilePhoneActivity extends BaseActivity{
 
+    /**
+     * Keys of the progress kept in the instance state. The phone numbers are not among them: the
+     * old one is in the intent, and the typed one is saved by et_mobile itself.
+     */
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     @BindView(R.id.et_mobile)
     public EditText et_mobile;
 
@@ -72,13 +82,20 @@
     public ApiService accountManager = ApiService.getInstance();
     /**
      * timeout is the resend wait in seconds from the last send reply. countdown holds the seconds
-     * still to wait and is reset to timeout when it reaches zero.
+     * still to wait as of the last tick.
      */
     public int timeout = 0;
     public int countdown = 0;
     /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while
+     * no code has been sent in the current stage. Being a moment and not a number of seconds, it
+     * stays right while no instance of the activity is alive.
+     */
+    private long resendAt = 0;
+    /**
      * Passed to both sendAuthCode and verifyAuthCode, so each stage requests and checks codes of
-     * its own type.
+     * its own type. It also tells the stages apart: "3" while the old number is being checked, "4"
+     * while the new one is being bound.
      */
     public String smsType = "";
 
@@ -105,6 +122,18 @@
         btn_next.setText("下一步");
 
         smsType = "3";
+
+        // The form is now in stage one. A recreated activity moves on from here to where it was.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -121,50 +150,81 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Example with timeout 60: the first tick shows 60 and leaves 59, and the
-                    // sixtieth tick shows 1 and leaves 0. The tick one second later re-enables
-                    // tv_yzm, about sixty seconds after the send.
+                    // Every tick works the wait out afresh from resendAt, so sending this message
+                    // is all it takes to pick a countdown up again. Example with timeout 60: the
+                    // first tick shows 60, the next one 59, and the tick that finds nothing left
+                    // re-enables tv_yzm, about sixty seconds after the send reply.
+                    countdown = secondsUntilResend();
                     if (countdown == 0) {
-                        countdown = timeout;
                         tv_yzm.setText("重新获取");
                         tv_yzm.setEnabled(true);
                     } else {
                         tv_yzm.setEnabled(false);
                         tv_yzm.setText(countdown + "秒");
-                        countdown--;
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     break;
 
                 case 1:
-                    et_mobile.setFocusableInTouchMode(true);
-                    et_mobile.setFocusable(true);
-
-                    tv_change_bg.setBackground(getDrawable(R.mipmap.change_bg2));
-                    et_mobile.setText("");
-                    et_yzm.setText("");
-
-                    tv_change_bg2.setTextColor(getColor(R.color.text_green));
-                    ll_bg.setBackgroundColor(getColor(R.color.fill_bg));
-
-                    et_mobile.setHint("请输入手机号");
-
-                    titleBar.setTitle("绑定新手机");
-                    btn_next.setText("确定");
-                    // Stops any stage-one countdown so tv_yzm can request a code for the new
-                    // number at once.
-                    handler.removeMessages(0);
-
-                    tv_yzm.setText("获取验证码");
-                    timeout = 0;
-                    tv_yzm.setEnabled(true);
-                    smsType = "4";
-
+                    showNewNumberStage();
                     break;
             }
         }
     };
 
+
+    /**
+     * Puts the form into stage two with empty fields. Used when the old number has been verified,
+     * and by a recreated activity that had already got that far.
+     */
+    private void showNewNumberStage() {
+        et_mobile.setFocusableInTouchMode(true);
+        et_mobile.setFocusable(true);
+
+        tv_change_bg.setBackground(getDrawable(R.mipmap.change_bg2));
+        et_mobile.setText("");
+        et_yzm.setText("");
+
+        tv_change_bg2.setTextColor(getColor(R.color.text_green));
+        ll_bg.setBackgroundColor(getColor(R.color.fill_bg));
+
+        et_mobile.setHint("请输入手机号");
+
+        titleBar.setTitle("绑定新手机");
+        btn_next.setText("确定");
+        // Stops any stage-one countdown so tv_yzm can request a code for the new number at once.
+        handler.removeMessages(0);
+
+        tv_yzm.setText("获取验证码");
+        timeout = 0;
+        resendAt = 0;
+        tv_yzm.setEnabled(true);
+        smsType = "4";
+    }
+
+    /**
+     * Brings a recreated activity back to the saved stage and resend wait. Called from onCreate,
+     * so the texts that showNewNumberStage clears are still put back afterwards, when the
+     * framework restores the views.
+     */
+    private void restoreProgress(Bundle state) {
+        if ("4".equals(state.getString(STATE_SMS_TYPE))) {
+            showNewNumberStage();
+        }
+
+        // Read after the stage is shown, because showNewNumberStage resets it.
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt != 0) {
+            // Also right for a wait that is over by now: the tick then offers a new request.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    // Rounded up, so that tv_yzm is never re-enabled before the wait is really over.
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     // The number a code is sent to and checked for: the typed one when binding the new number,
     // otherwise the one passed in.
@@ -194,7 +254,7 @@
                         timeout = Integer.parseInt(data.getString("timeout"));
                         if (jsonObject.getIntValue("status") != 1)
                             AppUtils.runOnUiThread("验证码已发送，请稍后再试!");
-                        countdown = timeout;
+                        resendAt = SystemClock.elapsedRealtime() + timeout * 1000L;
                         handler.sendEmptyMessage(0);
                     }
 
@@ -215,10 +275,10 @@
                     return;
                 }
 
-                // The label reads 下一步 only in stage one, because message 1 changes it. So this
+                // smsType is "3" only in stage one, because showNewNumberStage changes it. So this
                 // branch picks stage one's check against mobilePhone or stage two's check against
                 // the typed number.
-                if(btn_next.getText().toString().equals("下一步")){
+                if(smsType.equals("3")){
                     accountManager.verifyAuthCode(context, smsType, mobilePhone, et_yzm.getText().toString(), new ResultCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
